When a call behind the /yigoService endpoints fails, the controller returns a failure Response built from the exception's own message. Many exceptions have no message, for example one thrown as new IllegalStateException(), or a wrapper such as UndeclaredThrowableException around the real error. The reply then carries a null message, and the only clue is buried in the stack trace text. Every failure reply from these endpoints should carry a readable, non-null reason: the exception's own message when it has one, otherwise the nearest cause's message, otherwise the exception type.

Every handler in this controller has the same shape. It calls one method on the injected ReqProcessService, wraps the result in a one-argument Response, and catches any Throwable to build a two-argument Response from e.getMessage() and ExceptionUtils.getStackTrace(e). A comment in process already admits that getMessage() may be null. That comment names the defect without fixing it.

The failure reply has two parts: a short reason and a long trace. A caller that shows the reason, or logs it or matches on it, gets nothing useful when the message is null. This happens often. Any exception built without a message has a null message. Some wrappers also pass null as their own message. UndeclaredThrowableException, which a proxied service bean can throw when a checked exception escapes an interface method, does this. InvocationTargetException does too, when built from only a target. In those cases the real reason sits one or two levels down the cause chain, and the reply hides it.

The fix belongs in one spot. The six catch blocks are copies of each other. Fixing the message in each copy would repeat the same fallback logic six times, and the copies could drift apart later. I will add a private static generic helper that takes the caught Throwable and returns a Response<T>, and make each catch block return its result. The two-argument constructor is already used for both Response<String> and Response<Boolean>, so the diamond can infer T from the helper's return type, and each handler keeps its declared return type. A second small helper computes the reason string.

For the reason I walk ExceptionUtils.getThrowableList(e). The list starts with e itself and follows the cause chain, and commons-lang3 stops it safely on a cyclic chain. I return the first non-null message I find. Because e comes first, an exception that has a message keeps exactly the text it produces today. That matters: callers may already compare these messages, and the change must not alter any reply that works now. Only when no throwable in the chain has a message do I fall back to e.getClass().getName(), which is always present.

I considered ExceptionUtils.getRootCauseMessage, since commons-lang3 is already imported. It formats its result as "SimpleClassName: message", and it takes the root cause rather than the outermost exception. That would change the text of every failure reply, not just the broken ones. I also considered picking the deepest cause that has a message. The nearest one is the better choice. A constructor like RuntimeException(cause) already sets its own message to cause.toString(), so for ordinary wrapping the outer message is still what comes back. The nearest non-null message is what a reader of the stack trace would look at first.

Here is a concrete case. Suppose hasForm throws new UndeclaredThrowableException(new IllegalStateException("form not found")). Today the reply carries a null message and a trace starting with java.lang.reflect.UndeclaredThrowableException. With the fallback, the outer message is still null, the next entry in the list has "form not found", and that becomes the reason. The trace stays exactly the same. Now suppose reloadForms throws new IllegalStateException() with no cause. Today the message is null. With the fallback, the only list entry has no message, so the reason becomes "java.lang.IllegalStateException".

An empty string counts as a message here. The check is only against null, so an exception deliberately built with "" keeps "" as its reason. I am not reinterpreting what the service chose to say. The stack trace argument is unchanged and still comes from the outermost throwable, so no detail is lost. Catching Throwable, including Errors, stays as it is. The class header describes that as intended behaviour, and this change is only about what the reply says, not about which failures are caught.

The helpers are private and static, and the class still implements ProcessService with the same public method signatures, paths and produces values. The configuration that component-scans this controller's package needs nothing new. The process handler's inline comment about null messages becomes false, so I replace it with one that points to the helper. The class header comment also says the reply carries "the message", which is now more specific than that, so I reword it to say the reason is never null and explain where it comes from.

There is also a typing point. Calling the two-argument constructor directly in each catch relied on the declared return type to pick T. The generic helper keeps that: each return statement infers T from the enclosing method, String for process and reply, Boolean for the other four. No cast is needed, and no new imports either, because ExceptionUtils already supplies both getStackTrace and getThrowableList.

A test should call each handler against a stub ReqProcessService that throws. It should check four cases. An exception with a message keeps that exact text, so today's behaviour is pinned. A messageless wrapper around a cause with a message reports the cause's message. A chain with no messages at all reports the outer exception's fully qualified class name. An Error such as a bare AssertionError still produces a failure reply rather than escaping. It should also confirm that the stack trace part is unchanged in every case.

Success paths are untouched. Each handler still returns new Response<>(result) from the same service call. Only the construction of the failure reply moves into the helper, and its message is filled in when it used to be null.

@@ -1,9 +1,11 @@
 /*
  * Exposes POST endpoints under /yigoService that pass a raw request body or a key parameter to the
  * injected ReqProcessService and wrap the result in a Response. Every handler catches any
- * Throwable, including Errors, and returns a Response carrying the message and full stack trace
- * instead of letting the failure escape. Callers must therefore inspect the Response itself,
- * because an error inside the service still yields a normal JSON reply.
+ * Throwable, including Errors, and returns a Response carrying a reason and the full stack trace
+ * instead of letting the failure escape. The reason is never null: it is the message of the
+ * throwable or of its nearest cause that has one, or else the throwable's class name. Callers
+ * must therefore inspect the Response itself, because an error inside the service still yields a
+ * normal JSON reply.
  */
 package com.vellelia.scm.cloud.yigo.comm.srv.controller;
 
@@ -42,9 +44,9 @@
         try {
             return new Response<>(this.reqProcessService.process(reqData));
         } catch (Throwable e) {
-            // The two-argument form marks a failure; getMessage() may be null for exceptions
-            // thrown without a message.
-            return new Response<>(e.getMessage(), ExceptionUtils.getStackTrace(e));
+            // The two-argument form marks a failure; failure(...) fills in a reason even for
+            // exceptions thrown without a message.
+            return failure(e);
         }
     }
 
@@ -55,7 +57,7 @@
         try {
             return new Response<>(this.reqProcessService.reply(reqData));
         } catch (Throwable e) {
-            return new Response<>(e.getMessage(), ExceptionUtils.getStackTrace(e));
+            return failure(e);
         }
     }
 
@@ -66,7 +68,7 @@
         try {
             return new Response<>(this.reqProcessService.hasDataObject(key));
         } catch (Throwable e) {
-            return new Response<>(e.getMessage(), ExceptionUtils.getStackTrace(e));
+            return failure(e);
         }
     }
 
@@ -77,7 +79,7 @@
         try {
             return new Response<>(this.reqProcessService.hasForm(key));
         } catch (Throwable e) {
-            return new Response<>(e.getMessage(), ExceptionUtils.getStackTrace(e));
+            return failure(e);
         }
     }
 
@@ -89,7 +91,7 @@
         try {
             return new Response<>(this.reqProcessService.reloadForms(reqData));
         } catch (Throwable e) {
-            return new Response<>(e.getMessage(), ExceptionUtils.getStackTrace(e));
+            return failure(e);
         }
     }
 
@@ -100,8 +102,31 @@
         try {
             return new Response<>(this.reqProcessService.reloadDataObjects(reqData));
         } catch (Throwable e) {
-            return new Response<>(e.getMessage(), ExceptionUtils.getStackTrace(e));
+            return failure(e);
         }
     }
 
+    /**
+     * Builds the failure response for a caught throwable, pairing a non-null reason with the full
+     * stack trace of the throwable as caught.
+     */
+    private static <T> Response<T> failure(Throwable e) {
+        return new Response<>(failureMessage(e), ExceptionUtils.getStackTrace(e));
+    }
+
+    /**
+     * Returns the message of the throwable itself when it has one, so existing reasons are kept as
+     * they are. Wrappers without a message, such as reflective invocation exceptions, fall back to
+     * the nearest cause that has one; if no throwable in the chain has a message, the class name
+     * of the caught throwable is used.
+     */
+    private static String failureMessage(Throwable e) {
+        for (Throwable t : ExceptionUtils.getThrowableList(e)) {
+            if (t.getMessage() != null) {
+                return t.getMessage();
+            }
+        }
+        return e.getClass().getName();
+    }
+
 }
